The formatter tests cover only a shallow tree and a few single values. Nothing checks that indentation grows with each level of nesting, that an ampersand inside an attribute is escaped, or that the converting formatter also writes references inside attributes and indented child text. On the time and size side, nothing covers a negative difference spanning several units, a fraction next to larger units, a size in megabytes, or a bookmark date that is not a whole second. These cases should be pinned so the formatters cannot drift unnoticed.

The first test builds one document whose root has two direct children. It checks that each child is indented by two spaces and that a quote in an attribute becomes &quot;. It never goes deeper than one level. A formatter that always used two spaces, or indented only relative to the root, would still pass. The indentation rule matters most in deeper trees, so I want a case with at least three levels of nesting under the root.

Escaping is only half covered. Text content shows & becoming &amp;, and an attribute shows " becoming &quot;. No attribute ever contains an ampersand, and attribute escaping is often a separate code path from text escaping. My new nested document puts "a&b" into an href attribute on the middle element. That checks escaping and the attribute's position on an indented line together. The expected output for root, outer, inner and an empty leaf is "<root>\n  <outer href=\"a&amp;b\">\n    <inner>\n      <leaf/>\n    </inner>\n  </outer>\n</root>\n", after the same UTF-8 declaration the first test expects. The empty leaf should come out as "<leaf/>", as the existing "<empty/>" does.

The second test covers the converting formatter, built with (null, true, true). It has one text node holding ü, written as &#252;, and no declaration. That text sits in mixed content, so it is printed as it stands. Nothing shows that conversion also applies to attribute values, or to text in an element that is laid out with indentation. I add a small tree with a root attribute "caf\u00e9" and a child whose only text is "\u00fc". I expect "<r a=\"caf&#233;\">\n  <c>&#252;</c>\n</r>\n". An attribute that reaches the output unconverted would break an ASCII-only file the same way unconverted text would.

I build both new documents with the same DocumentBuilderFactory calls and the same two constructor forms the existing tests use. That way I depend only on the public surface that is already exercised. I do not call the two-argument createDocument with a real first argument. Its meaning is only shown with null, and guessing it would produce an expectation I cannot justify.

For the bookmark list, the existing check passes new Date(1500L) and expects ADD_DATE="1". That already shows milliseconds being dropped to whole seconds, but only for a value under two seconds. Rounding and truncation differ there, but a formatter that used a fixed value near one would also pass. I add a second formatter with new Date(61999L). With truncation this gives ADD_DATE="61". With rounding it would give "62", so the case separates the two. I keep the same URL and the two null arguments, so nothing else in the line changes.

Sizes are covered by a single value, 1536 giving "1.5 KB". I add 1572864L, which is 1.5 × 1024 × 1024. It should give "1.5 MB" if the unit steps by 1024, as the kilobyte case suggests. This pins that the formatter moves past kilobytes at all, rather than printing "1536 KB".

Durations have three gaps. The sign case uses -1500, which gives "-1s 500ms" and spans only two small units. I add -3723004L, the negative of the value in the first test. It should give "-1h 2min 3s 4ms", with one sign in front and none repeated on the later units. The fraction case uses 0.25 alone, giving "0.25ms". I add 1500.5D to show the fraction survives when a seconds part is split off first, giving "1s 500.5ms" and not "1s 500ms" or "1.5005s". The existing "0ms" and other checks stay exactly as they are.

The doc comments on the first and third tests describe what they cover, so I extend them to mention dates cut to whole seconds, durations and sizes in more than one unit, and a single sign in front of all units. The two new methods get short comments in the same style as the existing ones. Each ends with @throws Exception because of the DOM builder.

No existing assertion is loosened or removed. Every new call goes through a constructor or method the file already uses with the same argument shapes, so no import changes are needed. Date and the DOM types are already imported. The expected strings follow from the patterns the current assertions fix: two spaces per level, &amp; and &quot; escaping, decimal character references, "1.5 KB"-style sizes, and space-separated duration units. If the implementation differs, the failure points to exactly which rule it breaks.

@@ -16,8 +16,8 @@
 public class XMLFileFormatterTest
 {
     /**
-     * Job 2: a DOM as indented text (document and single element), the bookmark list, and
-     * durations and sizes.
+     * Job 2: a DOM as indented text (document and single element), the bookmark list with
+     * dates cut to whole seconds, and durations and sizes in more than one unit.
      *
      * @throws Exception on error
      */
@@ -44,8 +44,13 @@
         html.appendLink("http://example.com/", "Example", new Date(1500L), null, null);
         assertEquals("<A HREF=\"http://example.com/\" ADD_DATE=\"1\" >Example</A>", html.getContent().toString());
 
+        HTMLFileFormatter later = new HTMLFileFormatter();
+        later.appendLink("http://example.com/", "Later", new Date(61999L), null, null);
+        assertEquals("<A HREF=\"http://example.com/\" ADD_DATE=\"61\" >Later</A>", later.getContent().toString());
+
         assertEquals("1h 2min 3s 4ms", new TimeDifferenceFormatter().formatAsString(3723004L));
         assertEquals("1.5 KB", new ByteDifferenceFormatter().formatAsString(1536L));
+        assertEquals("1.5 MB", new ByteDifferenceFormatter().formatAsString(1572864L));
     }
 
     /**
@@ -67,7 +72,48 @@
     }
 
     /**
-     * Fractions of a millisecond are kept and a negative difference gets a sign.
+     * Every level of nesting adds two spaces, and an ampersand in an attribute is escaped
+     * like one in text.
+     *
+     * @throws Exception on error
+     */
+    @Test
+    public void nestedElementsIndentedPerLevel() throws Exception
+    {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = (Element) doc.appendChild(doc.createElement("root"));
+        Element outer = (Element) root.appendChild(doc.createElement("outer"));
+        outer.setAttribute("href", "a&b");
+        Element inner = (Element) outer.appendChild(doc.createElement("inner"));
+        inner.appendChild(doc.createElement("leaf"));
+        XMLFileFormatter xml = new XMLFileFormatter("UTF-8", false, false);
+        xml.createDocument(doc);
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root>\n  <outer href=\"a&amp;b\">\n    <inner>\n      <leaf/>\n    </inner>\n  </outer>\n</root>\n",
+            xml.getContent().toString());
+    }
+
+    /**
+     * The converting formatter also writes characters outside of ASCII in attribute values
+     * and in indented element text as references.
+     *
+     * @throws Exception on error
+     */
+    @Test
+    public void charactersConvertedInAttributesAndElementText() throws Exception
+    {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element root = (Element) doc.appendChild(doc.createElement("r"));
+        root.setAttribute("a", "caf\u00e9");
+        Element child = (Element) root.appendChild(doc.createElement("c"));
+        child.setTextContent("\u00fc");
+        XMLFileFormatter xml = new XMLFileFormatter(null, true, true);
+        xml.createDocument(null, doc);
+        assertEquals("<r a=\"caf&#233;\">\n  <c>&#252;</c>\n</r>\n", xml.getContent().toString());
+    }
+
+    /**
+     * Fractions of a millisecond are kept, also next to larger units, and a negative
+     * difference gets a single sign in front of all units.
      */
     @Test
     public void timeDifferenceFractionAndSign()
@@ -75,6 +121,8 @@
         TimeDifferenceFormatter f = new TimeDifferenceFormatter();
         assertEquals("0.25ms", f.formatAsString(0.25D));
         assertEquals("-1s 500ms", f.formatAsString(-1500L));
+        assertEquals("-1h 2min 3s 4ms", f.formatAsString(-3723004L));
+        assertEquals("1s 500.5ms", f.formatAsString(1500.5D));
         assertEquals("0ms", f.formatAsString(0L));
     }
 }
